The status definition keeps its icons in twenty separately named fields. It loads them with twenty near-identical calls and picks one through a nested switch that repeats the same five size cases for every status. A status's resource name and the valid size range are each spelled out several times. Adding a status or a size means touching three places that can silently drift apart. I want the icons held and looked up in one uniform, data-driven way, keyed by status and size. Every status and size pair must return exactly the icon it returns today, and null must still come back for anything out of range.

Today the class declares twenty private static Icon fields, one per combination of the four status codes and the five icon sizes, all initialised to null. A static initializer then assigns each field through LxImageUtility.createClassIcon. It passes the class, a base name ("normalStatus", "informationalStatus", "impairedStatus" or "criticalStatus") and a size index from 1 to 5. getStatusIcon switches on the status and then, inside each case, switches again on the size to return the matching field. The inner default and the trailing return give null for anything unmatched.

The behaviour is fine, but the structure repeats the same information three times. Each base name appears five times in the initializer. The size range 1 to 5 is written out once in the initializer for each status and again in each of the four inner switches. The pairing of a field with a size exists only because of naming discipline. Nothing in the code ties s_mediumImpairedStatusIcon to size 3 except that someone typed both consistently. A new status level would need five new fields, five new initializer lines and a new ten-line switch case. Swapping two names by mistake in one of these spots would compile cleanly and show the wrong icon.

The status codes are already required to be contiguous and ascending. The constants comment says so, and isStatusValid depends on it by checking status >= NORMAL and status <= CRITICAL. The sizes are contiguous too, from 1 to 5. That makes the natural representation a two-dimensional Icon array with the first index at status minus NORMAL and the second at size minus the smallest size. The lookup becomes a range check followed by one array access. The loading becomes two nested loops over a short array of base names.

I keep the four base names in a private static final String array, ordered so that entry 0 belongs to NORMAL, entry 1 to INFORMATIONAL, and so on. The size bounds become two private constants, the smallest at 1 and the largest at 5. The "icon sizes: 1 = tiny ..." comment stays with them, because it still documents what the numbers mean to callers. One of them, LxLogMgrDataCustomizer, passes 2 for a small icon. Callers pass plain ints and never name these constants, so they can stay private. The task does not need to expose them.

I size the icon table from the status range, CRITICAL - NORMAL + 1, rather than from the length of the names array. The loader then walks every status row and reads its name from the names array. If someone later adds a fifth status constant and forgets its name, the class fails to load with an array index error. The failure is immediate, instead of leaving a null row that shows up as a missing icon in some tree view. The reverse mistake, an extra name with no status, would build and load an icon no lookup reaches. That is harmless. I place the names array before the table in the source, so both are initialised before the static block runs.

The loading order stays the same. The outer loop goes over statuses in ascending code order and the inner loop over sizes 1 to 5. That matches the current initializer, which does all normal sizes first, then informational, then impaired, then critical. If createClassIcon has side effects such as caching or logging a missing resource, they happen in the same sequence. The arguments are identical too: the class literal, the base name string and the int size. This is the same three-argument call the file already makes, so no new dependency appears.

getStatusIcon first rejects a status below NORMAL or above CRITICAL and a size below the smallest or above the largest, returning null in each case. Otherwise it returns the table entry. I write the status check with NORMAL and CRITICAL directly instead of calling isStatusValid. isStatusValid is a public instance method a subclass could override, and the table lookup has to be protected by the real array bounds, not by whatever an override decides. The result is the same for the class as it stands.

Two worked examples. With status CRITICAL (4) and size 3, the present code enters the CRITICAL case, then case 3, and returns s_mediumCriticalStatusIcon, which was loaded with ("criticalStatus", 3). The new code passes both checks and reads row 4 - 1 = 3 and column 3 - 1 = 2. That cell was filled by the loop iteration with statusIndex 3 and size 3, so its value came from the same call with ("criticalStatus", 3). With status INFORMATIONAL (2) and size 6, the present code enters the INFORMATIONAL case and falls to the inner default, giving null. The new code fails the size check and returns null as well.

The remaining edge cases behave as before. Status 0, status 5, or any negative code matched no case and reached the final return null; now they fail the status range check. Size 0 or a negative size hit an inner default; now it fails the size check. No input reaches the array with an out-of-range index, so getStatusIcon never throws where it returned null before. The returned objects are still the shared static icons, not copies, as the existing javadoc on the icon fields promised.

Several comments need mending because the change would make them false. The field javadoc about one icon per status and size pair being assigned once still holds in substance. It now has to describe a table and its index scheme instead of separate fields. The getStatusIcon javadoc talks about an outer and an inner switch, which disappear. It should say the method indexes the table and returns null for a status outside NORMAL to CRITICAL or a size outside 1 to 5. The inline comment about reaching the final return only for unknown statuses goes away with the switch.

The constants comment says the values must stay contiguous and ascending because calcBestStatus, calcWorstStatus and isStatusValid compare raw numbers. getStatusIcon now depends on that as well, since it uses the code minus NORMAL as a row index, so I add it to that comment. The file header says combining and classifying statuses need no lookup table. That reads oddly once a table exists for the icons, so I reword it to say those operations are pure comparisons and only the icons live in a table indexed by status and size. The header's claim that all twenty icons load once at class load stays true.

Nothing else in the class changes. calcBestStatus and calcWorstStatus still use Math.min and Math.max, and getBestStatus, getWorstStatus and getNormalStatus still return the same constants. isStatusNormal, isStatusGood and isStatusValid are untouched. The public constants NORMAL through CRITICAL keep their names and values, so the code that assigns LxGuiStatusDef4Pack.IMPAIRED or NORMAL as a status compiles and behaves as it does now. So do the several static LxiGuiStatusDef instances created with the no-argument constructor.

A test should pin down the mapping itself. For every status from NORMAL to CRITICAL and every size from 1 to 5, getStatusIcon should return a non-null icon whenever the resources exist. The result should be the same instance across repeated calls, which confirms nothing is copied. All twenty results should be pairwise distinct where the resources differ, which catches a transposed row or column. It should also check that status 0 and 5 and sizes 0 and 6 return null. Calling through two separately constructed instances should give identical icons, since the table is static.

I prefer this over a smaller tidy-up, such as collapsing each inner switch into a helper that takes five icons. That would remove the repeated switches but leave the twenty fields and twenty load lines, which is where most of the duplication and the risk of drift are. An EnumMap or enum-based rewrite would fight the int-coded LxiGuiStatusDef contract that every caller uses. The array matches the ints directly and keeps the public surface exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-level status scale where a smaller number means a better status: NORMAL is 1 and
- * CRITICAL is 4. The status icons come in five sizes, and all twenty are loaded once when the
- * class is loaded. The other methods only read them. Combining two statuses and classifying a
- * status are pure integer comparisons on this ordering, so no lookup table is needed.
+ * CRITICAL is 4. The status icons come in five sizes, and all twenty are loaded once, into a table
+ * indexed by status and size, when the class is loaded. The other methods only read them.
+ * Combining two statuses and classifying a status are pure integer comparisons on this ordering,
+ * so only the icons need a table.
  */
 package com.alvibex.dpg.gui;
 
@@ -17,63 +18,50 @@
 {
 	/**
 	 * The values must stay contiguous and ascending from best to worst, because calcBestStatus,
-	 * calcWorstStatus and isStatusValid compare the raw numbers.
+	 * calcWorstStatus and isStatusValid compare the raw numbers, and getStatusIcon uses each value
+	 * minus NORMAL as a row index into the icon table.
 	 */
 	public static final int NORMAL = 1;
 	public static final int INFORMATIONAL = 2;
 	public static final int IMPAIRED = 3;
 	public static final int CRITICAL = 4;
 
+	// icon sizes: 1 = tiny, 2 = small, 3 = medium, 4 = large, 5 = huge
+	private static final int SMALLEST_ICON_SIZE = 1;
+	private static final int LARGEST_ICON_SIZE = 5;
+
 	/**
-	 * There is one icon per status and size pair. The static initializer assigns each one once,
-	 * and getStatusIcon returns it without copying.
+	 * Base resource name of each status, used for all five sizes. Entry 0 belongs to NORMAL and
+	 * the order must follow the status codes above.
 	 */
-	private static Icon s_tinyNormalStatusIcon = null;
-	private static Icon s_smallNormalStatusIcon = null;
-	private static Icon s_mediumNormalStatusIcon = null;
-	private static Icon s_largeNormalStatusIcon = null;
-	private static Icon s_hugeNormalStatusIcon = null;
-	private static Icon s_tinyInformationalStatusIcon = null;
-	private static Icon s_smallInformationalStatusIcon = null;
-	private static Icon s_mediumInformationalStatusIcon = null;
-	private static Icon s_largeInformationalStatusIcon = null;
-	private static Icon s_hugeInformationalStatusIcon = null;
-	private static Icon s_tinyImpairedStatusIcon = null;
-	private static Icon s_smallImpairedStatusIcon = null;
-	private static Icon s_mediumImpairedStatusIcon = null;
-	private static Icon s_largeImpairedStatusIcon = null;
-	private static Icon s_hugeImpairedStatusIcon = null;
-	private static Icon s_tinyCriticalStatusIcon = null;
-	private static Icon s_smallCriticalStatusIcon = null;
-	private static Icon s_mediumCriticalStatusIcon = null;
-	private static Icon s_largeCriticalStatusIcon = null;
-	private static Icon s_hugeCriticalStatusIcon = null;
+	private static final String[] s_statusIconNames =
+	{
+		"normalStatus",
+		"informationalStatus",
+		"impairedStatus",
+		"criticalStatus"
+	};
 
-	// icon sizes: 1 = tiny, 2 = small, 3 = medium, 4 = large, 5 = huge
+	/**
+	 * There is one icon per status and size pair, indexed first by status minus NORMAL and then by
+	 * size minus SMALLEST_ICON_SIZE. The static initializer fills each entry once, and
+	 * getStatusIcon returns it without copying.
+	 */
+	private static final Icon[][] s_statusIcons =
+		new Icon[CRITICAL - NORMAL + 1][LARGEST_ICON_SIZE - SMALLEST_ICON_SIZE + 1];
+
 	static
 	{
-		// Each status uses one base name for all five sizes. The trailing size index 1 to 5 must
-		// match the size cases in getStatusIcon.
-		s_tinyNormalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "normalStatus", 1);
-		s_smallNormalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "normalStatus", 2);
-		s_mediumNormalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "normalStatus", 3);
-		s_largeNormalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "normalStatus", 4);
-		s_hugeNormalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "normalStatus", 5);
-		s_tinyInformationalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "informationalStatus", 1);
-		s_smallInformationalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "informationalStatus", 2);
-		s_mediumInformationalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "informationalStatus", 3);
-		s_largeInformationalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "informationalStatus", 4);
-		s_hugeInformationalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "informationalStatus", 5);
-		s_tinyImpairedStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "impairedStatus", 1);
-		s_smallImpairedStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "impairedStatus", 2);
-		s_mediumImpairedStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "impairedStatus", 3);
-		s_largeImpairedStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "impairedStatus", 4);
-		s_hugeImpairedStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "impairedStatus", 5);
-		s_tinyCriticalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "criticalStatus", 1);
-		s_smallCriticalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "criticalStatus", 2);
-		s_mediumCriticalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "criticalStatus", 3);
-		s_largeCriticalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "criticalStatus", 4);
-		s_hugeCriticalStatusIcon = LxImageUtility.createClassIcon(LxGuiStatusDef4Pack.class, "criticalStatus", 5);
+		// Every status row needs a base name, so a status code added without one fails here when
+		// the class is loaded.
+		for (int statusIndex = 0; statusIndex < s_statusIcons.length; statusIndex++)
+		{
+			for (int size = SMALLEST_ICON_SIZE; size <= LARGEST_ICON_SIZE; size++)
+			{
+				s_statusIcons[statusIndex][size - SMALLEST_ICON_SIZE] = LxImageUtility.createClassIcon(
+					LxGuiStatusDef4Pack.class, s_statusIconNames[statusIndex], size);
+			}
+		}
 	}
 
 	/**
@@ -95,58 +83,21 @@
 	}
 
 	/**
-	 * The outer switch picks the status group and the inner switch picks the size. For example,
-	 * CRITICAL with size 3 returns the medium critical icon. A size outside 1 to 5 returns null
-	 * from the inner default.
+	 * The status picks the table row and the size picks the column. For example, CRITICAL with
+	 * size 3 returns the medium critical icon. A status outside NORMAL to CRITICAL or a size
+	 * outside 1 to 5 returns null.
 	 */
 	public Icon getStatusIcon(int status, int size)
 	{
-		switch (status)
+		if ((status < NORMAL) || (status > CRITICAL))
 		{
-			case NORMAL:
-				switch (size)
-				{
-					case 1  : return s_tinyNormalStatusIcon;
-					case 2  : return s_smallNormalStatusIcon;
-					case 3  : return s_mediumNormalStatusIcon;
-					case 4  : return s_largeNormalStatusIcon;
-					case 5  : return s_hugeNormalStatusIcon;
-					default : return null;
-				}
-			case INFORMATIONAL:
-				switch (size)
-				{
-					case 1  : return s_tinyInformationalStatusIcon;
-					case 2  : return s_smallInformationalStatusIcon;
-					case 3  : return s_mediumInformationalStatusIcon;
-					case 4  : return s_largeInformationalStatusIcon;
-					case 5  : return s_hugeInformationalStatusIcon;
-					default : return null;
-				}
-			case IMPAIRED:
-				switch (size)
-				{
-					case 1  : return s_tinyImpairedStatusIcon;
-					case 2  : return s_smallImpairedStatusIcon;
-					case 3  : return s_mediumImpairedStatusIcon;
-					case 4  : return s_largeImpairedStatusIcon;
-					case 5  : return s_hugeImpairedStatusIcon;
-					default : return null;
-				}
-			case CRITICAL:
-				switch (size)
-				{
-					case 1  : return s_tinyCriticalStatusIcon;
-					case 2  : return s_smallCriticalStatusIcon;
-					case 3  : return s_mediumCriticalStatusIcon;
-					case 4  : return s_largeCriticalStatusIcon;
-					case 5  : return s_hugeCriticalStatusIcon;
-					default : return null;
-				}
+			return null;
 		}
-		// This is reached only when the status matches none of the four codes, because every inner
-		// switch returns in all its cases.
-		return null;
+		if ((size < SMALLEST_ICON_SIZE) || (size > LARGEST_ICON_SIZE))
+		{
+			return null;
+		}
+		return s_statusIcons[status - NORMAL][size - SMALLEST_ICON_SIZE];
 	}
 
 	public int getBestStatus()
